The waiting-for-a-driver tests only check where each flow ends. Nothing checks that an acceptance push delivered a second time leaves the trip screen alone, even though the file itself says earlier home screens hand the screen every push again. Nothing checks that a driver giving up only returns the screen to waiting, leaving the order open until the passenger answers. The stop-waiting test also takes whatever dialog was shown last, which may belong to another screen. These gaps should be covered, and the dialogs acted on should be the ones the flow itself opens.

The three tests drive a `TaxiTrip` through the waiting step. The first checks that an "accept" push moves the screen to `TaxiTravleFragment` and changes the title from "等待应答" to "等待接驾". The second has a driver rob the order and then give it up through the console's "research" command, waits for the call-again question, and declines it. The third presses the instant-cancel button and confirms. The last two end by asserting that the activity finishes and that the server holds `USER_CANCEL` for the order.

The comment in the rob test explains why it idles for a second: home screens from earlier tests are still open in the JVM and hand this screen each push again. So the screen really does receive duplicate pushes, but no test checks what a duplicate acceptance does. If the screen rebuilt the trip step or re-ran its transition on every copy, nothing here would catch it. I want a test that calls a trip on a fresh number, 13800000326, following the 026/126/226 pattern. It sends "accept" with `Backend.DRIVER_COMING`, keeps the shown fragment, sends the same push again, and idles. Then it asserts that the same fragment instance is still shown, the title is still "等待接驾", and the activity is not finishing. `assertSame` is the real point. `instanceof` alone would pass even if the fragment were swapped for a fresh copy.

The rob test skips two intermediate states. After "rob" it checks the title but not which fragment is shown. The first test checks both for "accept", so I add the same `instanceof TaxiTravleFragment` check for "rob". After "research", the test waits until `TaxiInstantFragment` is back and the question exists, then goes straight to declining. It never checks that giving up returned the title to "等待应答". More importantly, it never checks that the order is still open at that moment. As written, a server that marked the order `USER_CANCEL` as soon as the driver gave up would pass, because the final status is the same either way. Asserting `assertNotEquals` on the status right after the idle, before the click, shows that only the passenger's answer cancels the order.

The question dialog is fetched twice today: once in the wait condition and again for the click. I keep one reference from a single call after the idle and click `tv_cancel` on it. That lets me assert afterwards that this dialog is no longer showing. A leftover question still on screen over a finishing activity is exactly what repeated pushes could cause. `question()` already returns the last matching dialog, which is the right choice when duplicates were shown.

The stop-waiting test uses `ShadowDialog.getLatestDialog()`. If another open screen shows a dialog around the same time, which the comment about earlier home screens makes probable, the test would click `tv_cancel` on the wrong dialog. I could match on the confirm dialog's message text, as `question()` does, but I don't know that text from these lines and won't guess it. A more robust option is to count the shown dialogs, run the click, require the count to grow, and take the newest one. A helper, `shownBy(Runnable)`, does this. The lambda passed to it is a `performClick` call whose boolean result is discarded, which Java accepts for a `Runnable`. Its use needs `java.util.List`, since `getShownDialogs()` returns a list.

Both cancel tests end with the same long `assertEquals` on `orderStatus`. Since I'm touching both endings anyway, I move that line into `assertCancelled(TaxiTrip)`. The check stays exactly the same, and the two flows now read as what they assert. The helper uses `trip.server.backend` and `trip.orderId` the same way the tests already do.

Take the rob flow on 13800000226 as an example. Today it asserts the title "等待接驾", waits, declines, and checks `USER_CANCEL`. With the new lines it also requires `TaxiTravleFragment` after the rob. Before the click it requires the title "等待应答" and any status other than `USER_CANCEL`, and after the finish it requires the question to be dismissed. For the stop-waiting flow on 13800000126, the dialog clicked is now the one that appeared after pressing `taxi_btn_instant_cancel`. If no dialog appears, the test fails with "no dialog shown" instead of a null pointer on an unrelated dialog.

There are some edge cases. The new test relies on `trip.driver` tolerating a second identical push. That is probably fine, since the comment already describes duplicates arriving. If the hand-offs from earlier screens make the count in `shownBy` grow by more than one during the click, the last shown dialog is only the newest, so taking the final element could pick another screen's dialog. The imports gain `assertFalse`, `assertNotEquals` and `assertSame`. The class comment needs a line about duplicate acceptances and the open order after a give-up, so it still describes what the file pins down. No existing check is dropped or loosened.

@@ -14,15 +14,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import stub.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * While the taxi screen waits for a driver, the driver's acceptance pushed over MQTT moves it
- * to the trip step; a driver who grabbed the order and gave it up leaves the passenger the choice
- * to call again; a passenger who stops waiting cancels the order on the server.
+ * to the trip step, and the same acceptance handed again leaves that step as it is; a driver who
+ * grabbed the order and gave it up puts the screen back to waiting and leaves the passenger the
+ * choice to call again, the order staying open until then; a passenger who stops waiting cancels
+ * the order on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiWaitTest {
@@ -39,19 +46,41 @@
     }
 
     @Test
+    public void acceptancePushHandedTwiceKeepsTheTrip() throws Exception {
+        TaxiTrip trip = TaxiTrip.called("13800000326");
+        trip.driver("accept", Backend.DRIVER_COMING);
+        Object first = trip.shown();
+
+        // the home screens of earlier tests hand the same acceptance on again
+        trip.driver("accept", Backend.DRIVER_COMING);
+        MainTestHome.idle(1000);
+
+        assertTrue(trip.shown() instanceof TaxiTravleFragment);
+        assertSame(first, trip.shown());
+        assertEquals("等待接驾", trip.title());
+        assertFalse(trip.taxi.get().isFinishing());
+    }
+
+    @Test
     public void driverWhoRobbedAndGaveUpLeavesTheChoiceToCallAgain() throws Exception {
         TaxiTrip trip = TaxiTrip.called("13800000226");
         trip.driver("rob", Backend.DRIVER_COMING);
+        assertTrue(trip.shown() instanceof TaxiTravleFragment);
         assertEquals("等待接驾", trip.title());
 
         trip.server.console.run("research");
         MainTestHome.waitFor("the call-again question", () -> trip.shown() instanceof TaxiInstantFragment && question() != null);
         // the home screens of earlier tests, still open in this JVM, hand the screen each push again
         MainTestHome.idle(1000);
-        question().findViewById(R.id.tv_cancel).performClick();
+        // giving up only puts the screen back to waiting; the order waits for the passenger's answer
+        assertEquals("等待应答", trip.title());
+        assertNotEquals(Integer.valueOf(UserStateEnum.USER_CANCEL.getValue()), trip.server.backend.orderStatus(trip.orderId));
+        Dialog question = question();
+        question.findViewById(R.id.tv_cancel).performClick();
 
         MainTestHome.waitFor("the cancel", () -> trip.taxi.get().isFinishing());
-        assertEquals(Integer.valueOf(UserStateEnum.USER_CANCEL.getValue()), trip.server.backend.orderStatus(trip.orderId));
+        assertFalse(question.isShowing());
+        assertCancelled(trip);
     }
 
     /** The last "call again?" dialog shown. */
@@ -66,14 +95,28 @@
         return found;
     }
 
+    /** The dialog {@code action} shows, rather than one another open screen showed before. */
+    private static Dialog shownBy(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog shown", shown.size() > before);
+        return shown.get(shown.size() - 1);
+    }
+
+    private static void assertCancelled(TaxiTrip trip) {
+        assertEquals(Integer.valueOf(UserStateEnum.USER_CANCEL.getValue()), trip.server.backend.orderStatus(trip.orderId));
+    }
+
     @Test
     public void stopWaitingCancelsTheOrder() throws Exception {
         TaxiTrip trip = TaxiTrip.called("13800000126");
 
-        trip.taxi.get().findViewById(R.id.taxi_btn_instant_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog confirm = shownBy(() -> trip.taxi.get().findViewById(R.id.taxi_btn_instant_cancel).performClick());
+        confirm.findViewById(R.id.tv_cancel).performClick();
 
         MainTestHome.waitFor("the cancel", () -> trip.taxi.get().isFinishing());
-        assertEquals(Integer.valueOf(UserStateEnum.USER_CANCEL.getValue()), trip.server.backend.orderStatus(trip.orderId));
+        assertFalse(confirm.isShowing());
+        assertCancelled(trip);
     }
 }
